The lower bound validator lets a user enter a minimum equal to the current maximum, which leaves the palette with an empty span. Screens that need some distance between the two bounds cannot ask for it. Let the code that creates a validator optionally supply a live minimum gap, in the units of the bounds before conversion. Verification and the reported upper limit must both respect it, for inverted converters too. A negative gap counts as none. If the gap does not fit above the range minimum, that minimum stays acceptable. Validators created without a gap must behave as today.

The upper limit for an entered minimum is the converted current maximum, and the comparison is inclusive. In the normal branch verify tests toVerify <= convertForward(maxNode.getValue()), and in the inverted branch it tests toVerify >= the same expression. A value that lands exactly on the maximum therefore passes in both branches. The two bounds can coincide, and nothing the validator is given lets a caller say that they should not.

Take a converter that returns its input, a range minimum of 0 and a maximum of 20. Today 20 is accepted as the new minimum, and so is 19.5, because both are at most 20 and at least 0. With a gap of 1 the limit becomes 20 - 1 = 19, so 20 and 19.5 are refused and 19 still passes. The lower side of the test is not involved: 0 is accepted before and after.

Making the comparison strict would be the smallest answer, but it is a poor one. It would refuse 20 and still allow 19.999999, which is hardly a usable span, and it would change the result for every existing validator. How much distance is sensible depends on the quantity being displayed, so the amount has to come from whoever builds the validator, and only when they want it. Borrowing the resolution for this is tempting since resolutionNode is already passed in, but it probably describes an input step in display units, and tying it to the span would impose a gap on callers that never asked for one.

The gap belongs in the units of the nodes, before conversion. If I subtracted it after convertForward, its sign would have to flip in the inverted branch, and with a non-linear converter the same gap would mean a different distance at each position of the maximum. Subtracting first and converting the result avoids both problems. Under the negating converter from the comment in verify, a maximum of 20 with a gap of 1 gives 19, which converts to -19. The inverted branch then wants a value >= -19, so -20 and -19.5 fail while -19 and -5 pass, and today's -20 no longer slips through. The comparison operators themselves can stay as they are.

I want the gap supplied as an IRONode<Double>, like the resolution, so that it is read at each check. The bounds are read live in the same manner, and a plain number fixed at construction would be the odd one out. The five-argument constructor stays and passes null for the gap to a six-argument one, with the new argument last. Existing callers keep compiling, and null simply means that no gap was requested. In that case the helper hands back the value of maxNode untouched, so the converter receives what it receives now.

getMaxValue has to follow the same rule. It returns the converted maximum today, and an editor built on this validator probably uses it to set its own limit. If only verify knew about the gap, such an editor could offer 20 and then have it refused. Putting the computation in one private method that verify and getMaxValue both call keeps the advertised limit and the tested limit equal in every case.

The awkward case is a maximum too close to the bottom of the range. With a range minimum of 0, a maximum of 0.5 and a gap of 1, the subtraction gives -0.5, below the range minimum. Left alone, no value could satisfy both comparisons, and the reported upper limit would fall beneath the range. I prefer to let the limit stop at the range minimum, so 0 remains the one accepted entry. The gap is not honoured there, but a field that refuses everything would be worse. If the maximum itself is already below the range minimum, the limit stays at that maximum and nothing passes, which is what the present comparisons do as well. Taking the smaller of the maximum and the range minimum covers both situations.

A negative gap would push the limit above the maximum and allow crossed bounds, which is the opposite of the purpose. Because the value can change at any time through its node, throwing in the constructor would not catch it, so I treat anything below zero as zero. The subtraction is ordinary double arithmetic: a maximum of 0.3 with a gap of 0.1 gives slightly less than 0.2, so a typed 0.2 is refused. The current comparisons are exact too, and I would rather not introduce a tolerance here.

Tests should pin down the maximum of 20 with a gap of 1 in both the plain and the negating setup, checking 19 against 19.5 and -19 against -19.5, together with getMaxValue returning 19 and -19. Further cases are the tight one with 0.5, a negative gap behaving like none, a gap whose node changes between two calls, and the five-argument constructor still accepting 20.

The class comment needs a sentence on the gap and its units, and it speaks of a single constructor, which stops being accurate. The comment in the inverted branch names the converted maximum as the lower limit, so it has to mention the gap as well. If there is a matching validator for the upper bound, it probably allows the same empty span from the other side; that still has to be checked, and it is a separate piece of work.

@@ -2,8 +2,10 @@
  * A validator for a lower bound entered in display units. It accepts a value only if it lies
  * between the minimum of the range and the current maximum, after both are converted by the
  * converter node's current value. The inverted flag flips both comparisons for converters that
- * reverse the order of values. The constructor takes the range minimum first and the maximum
- * second.
+ * reverse the order of values. The constructors take the range minimum first and the maximum
+ * second. An optional minimum gap, in the units of the nodes before conversion, keeps the
+ * accepted values at least that far below the current maximum. If the gap does not fit above the
+ * range minimum, the range minimum itself is still accepted.
  */
 package fr.pelnenia.impact.presenter.palette.base;
 
@@ -16,6 +18,8 @@
 public class MinValidator implements INumberValidator<Double>
 {
 	private final INumberNode<Double> maxNode;
+	// Smallest distance to keep below the maximum, before conversion. Null when there is none.
+	private final IRONode<Double> minGapNode;
 	private final INumberNode<Double> minRangeNode;
 	private final IRONode<Double> resolutionNode;
 	private final IRONode<? extends Converter<Double, Double>> converterNode;
@@ -25,7 +29,17 @@
 	/* ************************** Constructor ************************** */
 	public MinValidator(INumberNode<Double> minRangeNode, INumberNode<Double> maxNode, IRONode<? extends Converter<Double, Double>> converterNode, IRONode<Double> resolutionNode, boolean inverted)
 	{
+		this(minRangeNode, maxNode, converterNode, resolutionNode, inverted, null);
+	}
+
+	/**
+	 * @param minGapNode smallest distance between an accepted minimum and the maximum, in the units
+	 *        of the nodes before conversion; null for no gap
+	 */
+	public MinValidator(INumberNode<Double> minRangeNode, INumberNode<Double> maxNode, IRONode<? extends Converter<Double, Double>> converterNode, IRONode<Double> resolutionNode, boolean inverted, IRONode<Double> minGapNode)
+	{
 		this.maxNode = maxNode;
+		this.minGapNode = minGapNode;
 		this.minRangeNode = minRangeNode;
 		this.converterNode = converterNode;
 		this.resolutionNode = resolutionNode;
@@ -40,15 +54,15 @@
 		boolean ret;
 		if (inverted)
 		{
-			// With inverted set, the converted maximum is the lower limit and the converted range
-			// minimum is the upper one: with a negating converter, minRange 0 and max 20 become 0
-			// and -20, so -5 passes.
-			ret = toVerify >= converterNode.getValue().convertForward(maxNode.getValue());
+			// With inverted set, the converted maximum (less the gap, if any) is the lower limit and
+			// the converted range minimum is the upper one: with a negating converter, minRange 0
+			// and max 20 become 0 and -20, so -5 passes. A gap of 1 turns the -20 into -19.
+			ret = toVerify >= converterNode.getValue().convertForward(getHighestMin());
 			ret = ret && toVerify <= converterNode.getValue().convertForward(minRangeNode.getValue());
 		}
 		else
 		{
-			ret = toVerify <= converterNode.getValue().convertForward(maxNode.getValue());
+			ret = toVerify <= converterNode.getValue().convertForward(getHighestMin());
 			ret = ret && toVerify >= converterNode.getValue().convertForward(minRangeNode.getValue());
 		}
 		return ret;
@@ -65,7 +79,8 @@
 	@Override
 	public Double getMaxValue()
 	{
-		return converterNode.getValue().convertForward(maxNode.getValue());
+		// Same limit as in verify, so the gap is already taken off.
+		return converterNode.getValue().convertForward(getHighestMin());
 	}
 
 
@@ -89,4 +104,28 @@
 		return Double.class;
 	}
 
+
+	/* ************************** Tools ************************** */
+	/**
+	 * Gives the highest minimum that can be accepted, in the units of the nodes before conversion.
+	 */
+	private Double getHighestMin()
+	{
+		final Double max = maxNode.getValue();
+		if (minGapNode == null)
+		{
+			return max;
+		}
+
+		// A negative gap counts as none, so the minimum never gets past the maximum.
+		final double highest = max - Math.max(0.0, minGapNode.getValue());
+		final double minRange = minRangeNode.getValue();
+		if (highest < minRange)
+		{
+			// The gap does not fit: stop at the range minimum, but never go above the maximum.
+			return Math.min(max, minRange);
+		}
+		return highest;
+	}
+
 }
